An ObjectCreatedResponse can only be formatted with its object id written out in full. When ids are long, a compact listing or status line that mentions several created objects is mostly id text and hard to scan. A caller building the formatter for an ObjectCreatedResponse should be able to ask, with a boolean second constructor argument, for a short form that keeps only the end of a long id and shows that something was left out. Ids that would not get shorter should appear whole. Without that request, the text must stay exactly as it is today.

The formatter picks its behaviour from a kind number that each constructor stores next to the target. For an ObjectCreatedResponse that number is 17, and accept handles it inline instead of through appendFields. When the id is present, the branch takes the array from toChars and hands all of it to sink.buffer.append. Nothing on the instance can influence that step, so there is one possible rendering of the id, as long as the id itself.

That is right for toString, which ObjectCreatedResponse implements by passing new FoundDriverToString(this) to BuilderUtils.build. It is less handy where several responses share one line or a narrow column, because the id takes up most of the room. A caller who wants something briefer has to format the id separately or cut the finished string, which means relying on the layout of this text. The class that owns the layout is the better place to offer the choice.

The choice has to travel from the constructor to accept. A separate final field for it would need an assignment in every one of the overloads, nearly all of which have nothing to do with object ids. A field that is not final would avoid that, but it would sit badly beside the header's point that an instance always formats the same object because its state is final. The kind number already exists to select a formatting branch, so I give the short form its own number, 30. Both fields stay final and no other overload is touched.

The new overload takes the response and a boolean, and stores 30 for true and 17 for false. Accepting false matters for callers that decide at run time, since they can pass their flag straight through instead of choosing between two constructors. The one-argument overload keeps storing 17, so the existing toString call compiles as before and resolves to the same constructor.

In accept, 30 shares the label of 17 rather than getting a copied block. The two forms differ only in how a present id is written, and a second copy of the surrounding text could drift from the first. The test on kind therefore sits right where the characters are appended. For kind 17 the condition is false at its first operand, and the same append of the whole array runs.

For the short form I keep the last eight characters and put three dots in front. I prefer the end to the beginning because ids handed out in sequence or built with a common prefix tend to differ at the end. I do not know how these ids are generated, so that is a judgement rather than a fact about them, and the length is a constant that is easy to adjust. Keeping the dots in front also makes it plain which side was dropped, and nobody should mistake the result for a complete id.

The threshold needs some care. Cutting every id longer than eight characters would turn a nine-character id into eleven characters, which is longer and says less. I compare the length with the marker plus the kept characters, which is eleven, and shorten only above that. So order-12345, at exactly eleven characters, is written whole in both forms. order-123456, at twelve, is written whole today and becomes ...r-123456 in the short form, one character less. The comparison also guarantees that the start offset passed to the String constructor is never negative.

A longer value shows the benefit better. With an id of 3f2504e0-4f89-11d3-9a0c-0305e82c3301, the present lines write all thirty-six characters. With the short form requested, the condition holds, the offset is twenty-eight, and the output for the id is ...e82c3301. With false, or through the one-argument constructor, the thirty-six characters are written as now. The array from toChars is only read, so it does not matter whether it is a fresh copy or one that the id keeps.

Several comments would become false and have to follow. The header gives the range as 0 to 29 and names 3 and 17 as the inline kinds. The description of kind suggests that each overload stands for a single value, which no longer holds for the new one. The note at the default branch argues that only 29 arrives there because 0 to 28 have cases; with 30 in the switch the conclusion still stands, but the argument needs restating. That last point is more than wording, because a 30 without its own label would be cast to OrderSearchResponse and fail.

A test should pin the boundary first: an eleven-character id whole and a twelve-character id cut, both with the short form requested. It should also check that the two-argument constructor with false gives the same text as the one-argument constructor for a long id, so the default rendering is held in place. One case with an empty id is cheap and confirms that the short form simply writes nothing for it. Any code elsewhere that reads the public kind field would probably want a look too, since 30 is a value it has not met before.

@@ -1,10 +1,12 @@
 /*
  * Formats any one of thirty message types into an OffsetAppendable, as the Consumer that
  * ObjectCreatedResponse.toString passes to BuilderUtils.build. Each constructor overload stores
- * the target together with a kind number from 0 to 29. accept then casts the target back according
+ * the target together with a kind number from 0 to 30. accept then casts the target back according
  * to that number and writes its text into the appendable it receives. Most kinds call the target's
- * appendFields with Module.DEFAULT, while kinds 3 and 17 write their text inline. kind and target
- * are final, so one instance always formats the same object.
+ * appendFields with Module.DEFAULT, while kinds 3, 17 and 30 write their text inline. Kinds 17 and
+ * 30 both format an ObjectCreatedResponse; 30 is the short form, which keeps only the end of a long
+ * object id. kind and target are final, so one instance always formats the same object in the same
+ * form.
  */
 package app.messages;
 
@@ -22,9 +24,18 @@
   public final Object target;
   /**
    * Chooses the cast and the formatting branch in accept. Only the constructor overloads set it,
-   * and each ties one value to exactly one parameter type.
+   * and each value belongs to exactly one target type. ObjectCreatedResponse is the only type with
+   * two values: 17 for the full object id and 30 for the shortened one.
    */
   public final int kind;
+  /**
+   * How many characters from the end of a long object id the short form keeps.
+   */
+  private static final int SHORT_ID_CHARS = 8;
+  /**
+   * Written in front of a shortened object id, in place of the characters that were left out.
+   */
+  private static final String SHORT_ID_MARKER = "...";
   @Override
   public final void accept(Object actualTarget) {
     switch (kind) {
@@ -90,6 +101,7 @@
         ((JoinReferralRequest) target).appendFields((OffsetAppendable) actualTarget, Module.DEFAULT);
         return;
       case 17:
+      case 30:
         {
           // ObjectCreatedResponse is formatted here instead of through its own appendFields, so no
           // module or detector check applies. objectId is always printed with its "*" marker, even
@@ -107,7 +119,14 @@
           } else {
             // A present id is written as the characters from toChars, not through FieldAppender.
             char[] chars = objectId.toChars();
-            sink.buffer.append(chars);
+            // Kind 30 shortens the id, but only when the marker and the kept characters together
+            // take less room than the whole id.
+            if (kind == 30 && chars.length > SHORT_ID_MARKER.length() + SHORT_ID_CHARS) {
+              sink.buffer.append(SHORT_ID_MARKER);
+              sink.buffer.append(new String(chars, chars.length - SHORT_ID_CHARS, SHORT_ID_CHARS));
+            } else {
+              sink.buffer.append(chars);
+            }
           }
           sink.buffer.append("}");
           return;
@@ -145,8 +164,8 @@
       case 28:
         ((OrderSearchRequest) target).appendFields((OffsetAppendable) actualTarget, Module.DEFAULT);
         return;
-            // The constructors only produce kinds 0 to 29, and 0 to 28 each have a case, so only
-            // kind 29 (OrderSearchResponse) reaches this branch. A new kind without its own case
+            // The constructors only produce kinds 0 to 30, and all of them except 29 have a case,
+            // so only kind 29 (OrderSearchResponse) reaches this branch. A new kind without its own case
             // would be cast as OrderSearchResponse here.
             default:
         ((OrderSearchResponse) target).appendFields((OffsetAppendable) actualTarget, Module.DEFAULT);
@@ -233,6 +252,16 @@
         kind = 17;
         this.target = target;
     }
+    /**
+     * Lets the caller choose how the object id is written. With shortId true, kind 30 makes accept
+     * keep only the end of a long id behind a marker; an id that would not get shorter is still
+     * written whole. With shortId false, the result is the same as from the overload that takes
+     * only the response.
+     */
+    public FoundDriverToString(ObjectCreatedResponse target, boolean shortId) {
+        kind = shortId ? 30 : 17;
+        this.target = target;
+    }
     public FoundDriverToString(ObsoleteCompanyManagerUser target) {
         kind = 18;
         this.target = target;
